The example always sends the same fixed line and the echo side answers only one line, so anything after the third command-line argument is silently ignored. Users trying the TLS setup want to pass their own lines and see each one come back over the same connection. When no extra lines are given, it should behave as today.

Today the echo thread accepts one connection, reads a single line and writes it back, then closes the socket. On the client side, after the explicit `startHandshake`, the main thread prints the hard-coded "Hello over TLS" and reads one reply. The program only uses `args[0]` to `args[2]`, so `server.p12 PASSWORD certdir first second` runs exactly like the call without the two extra words. The user gets no way to check that several records travel over one negotiated session, or what happens with text of their own choosing.

Two things have to change together. First, the server must keep echoing until the peer is done. I plan to read lines in a loop until `readLine` returns null and print each one back with the same auto-flushing `PrintStream`. When the client's try-with-resources closes its `SSLSocket`, a close_notify arrives and the server's read returns end of stream. The loop then ends, the accepted socket closes, and `echo.join()` still returns. If the handshake fails, the server's `IOException` is caught as before. Second, the client builds one reader and one writer for the connection. It sends each argument from index 3 onward and prints the reply right after each send. Reading a reply before sending the next line keeps the two sides in lockstep, so nothing piles up in the buffers.

I thought about copying the tail of `args` with `Arrays.copyOfRange`. That would need a new import just to build a small array. An index loop from 3 to `Math.max(args.length, 4)` is simpler: it picks `args[i]` when it exists and falls back to "Hello over TLS" when no extra argument was given. So the default run sends exactly the old line once and prints "Line back from the server: Hello over TLS", the same as today. With `... certdir one two`, today's run prints one reply with the greeting. The new run prints "Line back from the server: one" and then "Line back from the server: two". An empty argument sends an empty line, and the reply is printed as an empty string. If the server stops early, `readLine` gives null and "null" is printed, the same as the present code would do.

The comments have to follow. The header says the main thread "sends a line and prints the reply", and the class comment says it "exchanges one line", and its usage line shows no further arguments. I will reword all three so they describe the optional lines and the echo loop. The catch comment about the client refusing the server stays true. The order of the steps does not change: the directory is stored last, the trust listener keeps answering from the console, and the server socket is still closed before the join.

A test should pin down that the default invocation still yields exactly one reply equal to "Hello over TLS". It should also check that extra arguments come back in order, one reply each, and that the echo thread ends once the client closes, so `join` does not hang.

@@ -2,8 +2,9 @@
  * Runs a TLS round trip with itself over loopback. The directory named by the third argument is
  * loaded, the PKCS#12 file and password from the first two are imported, and the SSL configuration
  * is replaced, all before SSLContext.getDefault is called. Certificate checks are answered by a
- * bus listener that reads the console. A second thread serves one connection while the main thread
- * sends a line and prints the reply, and the directory is stored last.
+ * bus listener that reads the console. A second thread serves one connection, echoing every line
+ * it reads, while the main thread sends the lines given after the third argument, or one greeting
+ * line when there are none, and prints each reply. The directory is stored last.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,10 +28,10 @@
 /**
  * An application's part: keeps its keys in a certification directory, installs
  * the library's SSL configuration, answers the library's trust questions from
- * the console, and exchanges one line over TLS with itself.
+ * the console, and exchanges lines over TLS with itself.
  *
- * Run after the build:
- * java -cp target/classes example/TlsExample.java server.p12 PASSWORD certdir
+ * Run after the build, optionally followed by the lines to send:
+ * java -cp target/classes example/TlsExample.java server.p12 PASSWORD certdir [line ...]
  */
 public class TlsExample {
 
@@ -69,8 +70,12 @@
 		Thread echo = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
-					new PrintStream(s.getOutputStream(), true)
-							.println(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					PrintStream out = new PrintStream(s.getOutputStream(), true);
+					// Echoes every line until the client closes its side of the connection.
+					String line;
+					while ((line = in.readLine()) != null)
+						out.println(line);
 				} catch (IOException e) {
 					// the client refused the server
 				}
@@ -82,9 +87,14 @@
 			// Starting the handshake explicitly reports a handshake failure through the catch
 			// below before any line is sent.
 			client.startHandshake();
-			new PrintStream(client.getOutputStream(), true).println("Hello over TLS");
-			System.out.println("Line back from the server: "
-					+ new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+			PrintStream out = new PrintStream(client.getOutputStream(), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			// Every argument after the third is sent as one line; without any, one greeting is sent.
+			// Each reply is read before the next line goes out.
+			for (int i = 3; i < Math.max(args.length, 4); i++) {
+				out.println(i < args.length ? args[i] : "Hello over TLS");
+				System.out.println("Line back from the server: " + in.readLine());
+			}
 		} catch (IOException e) {
 			System.out.println("Handshake failed: " + e);
 		}
